The merge and quicksort steps in this class trust their inputs without saying so. Merging a list that is out of order quietly gives an unsorted result. A reversed range is treated like an empty one by the sort and is worked on by the partition step, while a range past the end of the list surfaces only as a bare index error.

Such input should be refused before any work starts. The message should say which list is out of order and at which word, or which range does not fit a list of what size. Sorted lists, repeated words and empty sort ranges must still be accepted.

The class has two sorting routines, and each rests on a condition it never checks. The comment on `mergeLists` admits the first one: the output is sorted only if both inputs are sorted. Nothing enforces that, so a caller who gets it wrong receives an ordinary list back and no hint that it is useless. For a sorting routine that is the worst way to fail, because the damage shows up later, in whatever compares or uses the result.

A small example shows it. Say the first half is MAPLE and the second half is PEAR, KITE. The merge takes the smaller head each time, so it takes MAPLE first and then copies what remains, giving MAPLE, PEAR, KITE. That is not sorted, yet it comes back as if it were. With the check in place the same call fails with: Cannot merge the second half: "KITE" at index 1 sorts before "PEAR" ahead of it. The reader learns which list, which position and which two words.

The name in that message matters because of how the merges are called. The two halves are merged twice, once in each order, so `left` inside `mergeLists` is the first half in one call and the second half in the other. The third call merges the two earlier results. A message that only said left or right would send the reader to the wrong list half of the time. I therefore want each call to pass plain names for its two inputs, and `mergeLists` to hand them on to the check.

One alternative is to sort the inputs inside `mergeLists`. I don't want that here: it would change what the merge returns, hide the caller's mistake, and make a linear merge step do a full sort. Another is to check the output at the end, but by then the useful information, namely which input was wrong, has to be worked out again. Checking both inputs on entry costs one pass over each list, which is the same order of work as the merge itself.

The comparison has to let equal neighbours through. The third merge combines two lists built from the same words, so its output repeats every word, and repetition is normal in this class. The check uses `previous <= current`, the same `compareTo` ordering the merge documents, so uppercase before lowercase counts as sorted. Lists with no words or one word never enter the loop and always pass.

The second condition is about ranges. `quickSort` takes `start` and `end` and tests `start >= end`, which lumps three things together: a single element, a properly empty range, and a reversed range that makes no sense. With five elements, start 3 and end 1, it lands in the same branch as an empty range and nothing tells the caller that the bounds were swapped. `partition` is worse with those values. It reads the pivot from index 1, which exists, sets `i` to 2 and carries on as if the range were real.

The two functions need slightly different rules. For `quickSort` an empty range is legitimate: the existing comment says it occurs when the pivot lands at the first position, and the default arguments on an empty list give 0 and -1. So I accept `start <= end + 1`, together with `start >= 0` and `end < list.size`. For `partition` an empty range can't work, since it reads `list[end]` at once, so there `start` must lie in `0..end`. Both use the same wording, so start 3 and end 1 on five elements in `partition` gives: Cannot partition range 3..1 of a list with 5 elements.

The kind of exception changes for bounds that already fail today. `partition` with an `end` past the list fails today with an index exception from `list[end]`; afterwards it fails with an `IllegalArgumentException` from `require`. The functions involved are all private, so no other class can be calling them with bad bounds or catching that exception from them directly. I think `IllegalArgumentException` is the right type throughout, because in every case the argument itself is what is wrong.

One thing still has to be checked: whether the words this class works on reach the first merge with each half in order. The halves are plain sublists, and the lines that build them do no sorting. If a future input leaves a half unsorted, the method will now stop with the message above where it used to continue with a wrong result. That is the purpose, but whoever changes the input should expect it.

Since the functions are private, a test would probably reach them through reflection. It should pin the MAPLE, PEAR, KITE case with its name, index and words, repeated words passing, and an empty list passing through `quickSort`. It should also pin 3..1 on five elements being refused by both `quickSort` and `partition`, and an `end` equal to the list size being refused.

@@ -38,10 +38,11 @@
         val right = words.subList(middleIndex, words.size)
         val leftList = left
         val rightList = right
-        val sortedLeft = mergeLists(leftList, rightList)
-        val sortedRight = mergeLists(rightList, leftList)
+        // The names only serve the error message, which could not tell the halves apart otherwise.
+        val sortedLeft = mergeLists(leftList, rightList, "first half", "second half")
+        val sortedRight = mergeLists(rightList, leftList, "second half", "first half")
         // result merges the two merged lists, so every word appears in it twice.
-        val result = mergeLists(sortedLeft, sortedRight)
+        val result = mergeLists(sortedLeft, sortedRight, "first merged list", "second merged list")
         // List == compares size and then the elements in order, so this tests content, not
         // identity.
         if (result == sortedLeft) {
@@ -77,10 +78,19 @@
 
     /**
      * Two-pointer merge: repeatedly appends the smaller head element, then copies whatever remains
-     * of either list. The output is sorted only if both inputs are sorted. Strings compare with
-     * compareTo by UTF-16 code units, so uppercase letters sort before lowercase ones.
+     * of either list. The output is sorted only if both inputs are sorted, so an input that is not
+     * is rejected before anything else happens. Strings compare with compareTo by UTF-16 code
+     * units, so uppercase letters sort before lowercase ones.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        leftName: String,
+        rightName: String
+    ): List<String> {
+        requireSorted(left, leftName)
+        requireSorted(right, rightName)
+
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -140,6 +150,21 @@
         return result
     }
 
+    /**
+     * Fails when a word sorts before the one ahead of it. Equal neighbours are allowed, and name
+     * tells the reader of the message which list is wrong.
+     */
+    private fun requireSorted(words: List<String>, name: String) {
+        for (index in 1 until words.size) {
+            val previous = words[index - 1]
+            val current = words[index]
+            require(previous <= current) {
+                "Cannot merge the $name: \"$current\" at index $index sorts before " +
+                    "\"$previous\" ahead of it"
+            }
+        }
+    }
+
     fun runLibraryCalls() {
         val mapper = ClaimsMapper()
         mapper.validate()
@@ -176,6 +201,11 @@
 
     // Основной метод быстрой сортировки
     private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+        // An empty range has end exactly one below start; a wider gap means the bounds are wrong.
+        require(start >= 0 && end < list.size && start <= end + 1) {
+            describeBadRange("sort", list, start, end)
+        }
+
         // This case is also reached for empty ranges, for example pivotIndex - 1 < start when the
         // pivot lands at the first position.
         if (start >= end) {
@@ -204,8 +234,18 @@
 
     }
 
+    // Текст ошибки для диапазона, который не подходит к списку
+    private fun describeBadRange(action: String, list: List<Int>, start: Int, end: Int): String {
+        return "Cannot $action range $start..$end of a list with ${list.size} elements"
+    }
+
     // Метод разделения для Quicksort
     private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+        // The pivot is read from end, so unlike quickSort this needs at least one element.
+        require(start in 0..end && end < list.size) {
+            describeBadRange("partition", list, start, end)
+        }
+
         val pivot = list[end]
         var i = start - 1
 
